Keep the amounts on the token sale and lockdrop screen in step with the periodic limits reply. Today a new reply updates the price text and the hints, but amounts that are already typed keep the old price. The error text and the submit button also keep their state from the last keystroke, so the user can confirm a CLAY figure or a TTC amount that no longer holds. When the price changes, the TTC amount should stay as typed and the CLAY amount should follow. Error and button should reflect the new limits after every reply. Incomplete input should be left alone.

The screen holds two linked amounts, and the link between them is a price that comes from the server. The file comment says that limits are fetched every 30 seconds and that the data reply recomputes limits, price text and hints. The amounts the user has already typed are not part of that work. The 1068 handler stores the new object in `lockdropData`, and its last step is `updateHints()`, so nothing there touches the two fields.

The effect is easiest to see with numbers. Say the sale price is 2 and the user has 12 in the TTC field and 6 in the CLAY field. A reply then arrives with a price of 3. Under the present lines the price text and the hint move to the new price, but the CLAY field still says 6, although 12 TTC now buys 4.

Limits have the same gap. Both text watchers run `computeLimits`, `checkClayInput`, `checkTtcInput` and `updateButtonState` when the text changes, so validity is judged at the last keystroke. If a reply lowers the maximum below 12 while 12 is in the field, no check runs again. The button stays enabled until the user happens to type something.

The code already has the right calculation in the `msgCalcPrice` branch. It picks the sale price for `operateType` 1 and the selected preset's price otherwise, divides the TTC amount by it to 6 decimals, and rewrites the CLAY field only when the value differs. I want the data reply to use that same calculation, so I move the price choice into `currentRate` and the rest into `recalculateClay`. The `msgCalcPrice` branch then just calls `recalculateClay`, with the same conditions as before.

Which amount should stay fixed when the price moves is the main decision. I keep TTC, because it is what the user spends, and a background reply should never change how much money leaves the wallet. It also matches the direction `msgCalcPrice` already uses. Remembering which field was typed last and holding that one would suit a user who wants an exact CLAY count, but it would let the spend change silently, perhaps while a password popup is open.

Simply sending `msgCalcPrice` after each reply looks tempting, but it has two problems. It only rewrites the field, so a reply that changes the limits and not the price would still leave the error and the button stale. It would also run when the price is unchanged, and a CLAY amount typed by hand does not always survive the trip through TTC and back at 6 decimals. The field could then shift by a last digit, with the caret jumping to the end, every 30 seconds.

So the recalculation has to depend on the price having really changed. The handler reads `currentRate()` into `previousRate` before `lockdropData` is overwritten, because afterwards the old sale price is gone. `refreshEnteredAmounts` compares it with the new rate through `compareTo`, so 3.5 and 3.50 count as the same price. If there was no rate before and there is one now, that counts as a change too.

Writing to the CLAY field has a side effect to control. Its text watcher calls `fillInputsFromText(countText, "")`, which derives TTC from CLAY. With 12 TTC at a price of 3.333333, CLAY becomes 3.6, and multiplying back gives 11.9999988, so the TTC amount I promised to hold could drift. The watcher may have its own protection, for example based on focus, but that still has to be checked. I add a `holdTtcInput` flag that is true only during this rewrite and makes `fillInputsFromText` return at once.

The flag is set around the call in `refreshEnteredAmounts` and not inside `recalculateClay`. That way the `msgCalcPrice` path keeps its present interaction with the watcher. All of this runs synchronously on one thread, since text watchers fire inside `setText`, so a plain boolean is enough. After the rewrite I also copy the field's text into `clayCountText`, so the checks that follow read the new figure whatever the watcher did with it.

The checks then run in the order the watchers use, CLAY first and TTC second, on every reply with two complete amounts. The button needs more care. `updateButtonState` restyles it, and a reply can arrive while a transaction is being sent, when the button probably shows a progress or result state. I therefore call it only when the combined validity differs from what it was just before the checks. I read that earlier value after the CLAY rewrite, because the watcher may already have updated both the flags and the button by then.

Incomplete input must not become a crash. A reply arrives at any moment, including when a field holds only a dot, and `toBigDecimal()` throws on that. `refreshEnteredAmounts` uses `toBigDecimalOrNull()` on both texts and returns if either is null, which also covers empty fields. In those cases the error text and the button keep their present state, and the next keystroke handles them through the watchers as it does today. A text such as `12.` still parses and is treated as 12.

The call goes after `updateHints()`, at the very end of the reply handling. By then the preset choice and the limits should both be refreshed, so `currentRate()` and the checks see the new data. For a lockdrop the rate comes from the selected preset, so it is the price of the chosen duration that counts, and a price change on the other duration leaves the amounts alone. I do not switch the user to another duration when the chosen one runs out, because that would alter how long funds are locked without a decision by the user. The refreshed limits should reject the amount instead.

A test should deliver two 1068 messages with different data and inspect the fields between them. With prices 2 and then 3 and a TTC amount of 12, it should find CLAY going from 6 to 4 and TTC still at 12, both with focus in the CLAY field and without it. A second reply at the same price should leave both texts and the caret where they are.

Further cases should cover the limits and the partial inputs. A reply that lowers the maximum below the typed amount should show the limit error and disable the button, and a later reply that raises it again should enable the button without any typing. A reply with an empty field, or with a lone dot in one, should change neither field and throw nothing. One `msgCalcPrice` case is also worth having, to pin down that the shared calculation still rewrites CLAY only when the value differs.

@@ -3,7 +3,8 @@
  * then submits either a token-sale purchase (operateType 1) or a lockdrop with a chosen preset
  * (operateType 4). Network replies and timed work all arrive as messages on one Handler whose
  * callback is this activity. A query message fetches limits every 30 seconds, and the data reply
- * stores presets and contracts, then recomputes limits, price text and hints. The input checks set
+ * stores presets and contracts, recomputes limits, price text and hints, and then brings amounts
+ * that are already typed in step with them. The input checks set
  * shared validity flags that the button state reads. submitPurchase starts the contract call and
  * fills the request objects, which a later transaction reply sends with the returned hash.
  */
@@ -104,6 +105,11 @@
      */
     var ttcInputValid = false
     /**
+     * True only while refreshEnteredAmounts rewrites the CLAY field; fillInputsFromText then does
+     * nothing, so the typed TTC amount is kept.
+     */
+    private var holdTtcInput = false
+    /**
      * Read from the intent; 1 selects the token-sale branches and 4 the lockdrop branches
      * throughout.
      */
@@ -143,29 +149,7 @@
             }
 
             msgCalcPrice -> {
-                // Type 1 uses the sale price; any other type uses the selected preset's price,
-                // which is null before a preset is chosen, and then nothing is computed.
-                val rate = if (operateType == 1) {
-                    lockdropData?.let { it.tgePrice.toBigDecimal() }
-                } else {
-                    selectedLockdropInfo?.let { it.price.toBigDecimal() }
-                }
-                // Both fields must be non-empty, so clearing the CLAY field stops it from being
-                // refilled here.
-                if (rate != null && !TextUtils.isEmpty(ttcCountText) && !TextUtils.isEmpty(clayCountText)) {
-                    val ttcCount = ttcCountText.toBigDecimal()
-                    // Divided to the 6 decimals the inputs allow, e.g. 12 / 3.333333 gives 3.600000.
-                    val calculated = ttcCount.divide(rate, 6, RoundingMode.HALF_EVEN)
-                    // The field is rewritten only when the value differs, which keeps edits from
-                    // looping through the text watcher. compareTo ignores scale, so 3.5 and
-                    // 3.50 count as equal.
-                    if (calculated.compareTo(clayCountText.toBigDecimal()) != 0) {
-                        val newClayCount = Utils.subFraction(calculated.toString())
-                        clayCountInput.setText(newClayCount)
-                        // Moves the caret to the end so typing continues after the rewritten text.
-                        clayCountInput.setSelection(newClayCount.length)
-                    }
-                }
+                recalculateClay()
             }
 
             msgQuery -> {
@@ -182,6 +166,8 @@
                 dismissLoading()
                 val data = msg?.obj
                 if (data is Wallet.Response23034.Data) {
+                    // Read before the new data replaces it, to tell below whether the price moved.
+                    val previousRate = currentRate()
                     lockdropData = data
                     // Only indices 0 and 1 are stored as the first and second presets.
                     data.lockdropInfoList?.let { lockdropInfos ->
@@ -257,6 +243,8 @@
                     }
                     // Runs after computeLimits because the CLAY hint is derived from maxAmount.
                     updateHints()
+                    // Runs last because it needs the new price and the new limits.
+                    refreshEnteredAmounts(previousRate)
                 }
             }
 
@@ -644,11 +632,80 @@
     }
 
     /**
+     * Type 1 uses the sale price; any other type uses the selected preset's price. The result is
+     * null before data arrives or before a preset is chosen.
+     */
+    private fun currentRate(): BigDecimal? {
+        return if (operateType == 1) {
+            lockdropData?.let { it.tgePrice.toBigDecimal() }
+        } else {
+            selectedLockdropInfo?.let { it.price.toBigDecimal() }
+        }
+    }
+
+    /**
+     * Rewrites the CLAY field from the TTC amount at the current price; without a price nothing is
+     * computed.
+     */
+    private fun recalculateClay() {
+        val rate = currentRate()
+        // Both fields must be non-empty, so clearing the CLAY field stops it from being refilled
+        // here.
+        if (rate != null && !TextUtils.isEmpty(ttcCountText) && !TextUtils.isEmpty(clayCountText)) {
+            val ttcCount = ttcCountText.toBigDecimal()
+            // Divided to the 6 decimals the inputs allow, e.g. 12 / 3.333333 gives 3.600000.
+            val calculated = ttcCount.divide(rate, 6, RoundingMode.HALF_EVEN)
+            // The field is rewritten only when the value differs, which keeps edits from looping
+            // through the text watcher. compareTo ignores scale, so 3.5 and 3.50 count as equal.
+            if (calculated.compareTo(clayCountText.toBigDecimal()) != 0) {
+                val newClayCount = Utils.subFraction(calculated.toString())
+                clayCountInput.setText(newClayCount)
+                // Moves the caret to the end so typing continues after the rewritten text.
+                clayCountInput.setSelection(newClayCount.length)
+            }
+        }
+    }
+
+    /**
+     * Brings typed amounts in step with a new data reply: TTC stays as typed, CLAY follows a
+     * changed price, and both are checked against the new limits.
+     * @param previousRate the price before the reply, or null if there was none
+     */
+    private fun refreshEnteredAmounts(previousRate: BigDecimal?) {
+        // Empty fields and unfinished text such as a lone dot are left to the text watchers.
+        if (ttcCountText.toBigDecimalOrNull() == null || clayCountText.toBigDecimalOrNull() == null) {
+            return
+        }
+        val rate = currentRate()
+        // An unchanged price must not rewrite the field, because rounding could shift a typed
+        // CLAY amount by its last digit.
+        if (rate != null && (previousRate == null || rate.compareTo(previousRate) != 0)) {
+            holdTtcInput = true
+            recalculateClay()
+            holdTtcInput = false
+            clayCountText = clayCountInput.text.toString()
+        }
+        val wasReady = clayInputValid && ttcInputValid
+        checkClayInput()
+        checkTtcInput()
+        // The button is restyled only on a change, so a reply does not disturb a submission that
+        // is under way.
+        if ((clayInputValid && ttcInputValid) != wasReady) {
+            updateButtonState()
+        }
+    }
+
+    /**
      * 填充输入框
      * @param clayText CLAY输入文本
      * @param ttcText TTC输入文本
      */
     fun fillInputsFromText(clayText: String, ttcText: String) {
+        // The CLAY text watcher can call this while a refresh rewrites CLAY; TTC must not be
+        // derived back from the rounded value.
+        if (holdTtcInput) {
+            return
+        }
         // Both empty clears both fields and skips the price math.
         if (TextUtils.isEmpty(clayText) && TextUtils.isEmpty(ttcText)) {
             clayCountInput.setText("")
